Several view and context helpers go wrong when the view or context is in a less common state. Picking a row in a dropdown that typing has narrowed reports the wrong item, and an empty list in spinner mode crashes. Animating a plain view that is not a group crashes. Shaking a view that is already shifted sideways leaves it somewhere else. Looking up the activity of a wrapper with no base context throws instead of finding none. These cases should give the sensible result, while ordinary calls keep behaving as they do now.

What these helpers share is an assumption about the thing they are handed. The dropdown helper assumes its list is never filtered and, in spinner mode, never empty. The transition helper assumes its view is a group. The shake assumes the view sits at translation zero. The activity lookup assumes every wrapper has a base. None of the signatures says so, and each assumption fails either as an exception or, worse, as a quiet wrong result.

The dropdown is the one I care about most, because it fails silently. The click listener takes the position it receives and reads data at that index. That position counts the rows on show, not the entries in the full list. An ArrayAdapter narrows its rows as the user types, so the two numberings part as soon as a filter hides an earlier entry.

Take a list of red, green and blue outside spinner mode. The user types "bl" and the popup shows one row, blue, at position 0. The present listener hands data[0] to the callback, which is red, while the field itself shows blue. If the listener asks the adapter for its item at position 0, it gets blue. With no filter the adapter still holds the list it was given, so position 1 gives green either way.

I could search data for an entry whose text matches the field, but two entries may print the same text and the lookup would then pick the first. Asking the adapter avoids that, because it already knows which object each row stands for. It only requires keeping the adapter in a local value that the listener can capture. The callers I know of in the criteria editor pass no callback and no spinner mode, so they see no difference today; the fix matters for any caller that does pass one.

Spinner mode has a different hole. It presets the first entry by reading data[0], and the comment there admits that an empty list throws IndexOutOfBoundsException. An empty list is a plausible state for a menu filled from loaded content. I want the field to end up empty in that case. Simply skipping the preset would be shorter, but a field filled a second time would then keep the text of an entry that no longer exists. A non-empty list still presets its first entry exactly as before, including the text "null" for a null first entry.

In the transition helper the cause is the unconditional cast to ViewGroup. The parameter is a plain View, so passing a text view compiles and then fails with ClassCastException. The platform does need a group as the scene root, but a plain view normally sits in one. The parent is therefore the natural root when the view itself cannot be one.

Going through the parent must not widen the animation. With no target, a transition covers every changed child of its root, so siblings would start to move although the caller named only one view. That is why the view itself becomes the default target on this path. A target the caller passes explicitly still wins. For a text view inside a row with mask 7, the present code throws; afterwards the row is the root, the text view is the target, and the transition is a ChangeBounds with the default interpolator.

A plain view with no parent group has nothing to run a transition in. Returning quietly is right there, since the animation is decoration and the layout change still happens, just without motion. I leave the rule about a missing transition alone: with bit 1 clear, null is still refused, and that check still comes before the early return. The match dialog passes a ViewGroup with mask 7, so it keeps a null target and the group as its root.

The shake is subtler. Its keyframes are absolute translation values that start and end at 0, and the comment claims the view settles where it started. That holds only for a view whose translation is already 0. A view resting at 30 jumps to 0, swings between 20 and -20, and stays at 0. With the resting translation added to each keyframe, the same view goes 30, 50, 10, 45, 15 and so on, and returns to 30. At rest 0 the values are the same ten as now.

Reading the resting translation brings a trap of its own. If the shake is triggered again while one is running, the value read is some point of the swing. Suppose it is 12: the second shake would treat 12 as home and leave the view there. The absolute keyframes do not have this problem, so a naive version would break something that works today. The running shake therefore has to finish first, because ending an animator applies its last keyframe, which is the true resting place.

That means remembering which shake is running on which view. I considered a view tag, but a keyed tag needs a resource id, and the unkeyed one may belong to someone else. A small private map from view to animator does the job, with an end listener removing the entry so that it does not hold on to views at rest. It has to be filled before the animator starts. Views are touched from the main thread, so it needs no locking. The one visible change is that a quick second tap restarts the swing cleanly instead of letting two animators write the same property. If some other animation is moving the view at that moment, the shake will still take its current spot as home; I accept that limit.

In the activity lookup, the walking variable takes its type from the non-null parameter. A ContextWrapper that has not been attached yet returns null as its base, and Kotlin's check on that platform value throws a NullPointerException. Callers such as the launcher listener compare the result with null, so null is clearly the answer for "no activity here". Declaring the variable nullable is enough, since the loop condition is already false for null. The header says requireActivity turns that null into an exception, so for such a wrapper its callers should get that exception rather than a stray null failure.

Several comments become false along the way: the one saying the view must be a ViewGroup, the one announcing the exception for an empty list, and the mask 7 example, whose missing target now holds only for groups. They need to state the new behaviour, and the short descriptions of the dropdown and shake helpers should say what happens with an empty list or a repeated call. No signature changes, so the Java and Kotlin callers compile as they are.

Tests should pin the results rather than the mechanism. A filtered dropdown must report blue for row 0 after "bl", and green for row 1 when unfiltered. An empty spinner must clear earlier text without throwing. A plain view in a group must animate without its siblings, and one without a parent must do nothing. A view resting at 30 must end at 30 after one shake and after two overlapping ones. An unattached wrapper must yield null, and an activity wrapped a few levels deep must still be found.

@@ -4,10 +4,13 @@
  * walks the context wrapper chain; startActivity uses it to decide on a new task, and
  * requireActivity turns its null into an exception. openUrl sends its intent through
  * startActivity, so a failure ends in the same toast. Where a helper takes a mask, each tested bit
- * swaps one argument for its default.
+ * swaps one argument for its default. The view helpers take a view in the state they find it: one
+ * that is no group, a dropdown whose list is narrowed or empty, or a view already shifted sideways.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
@@ -67,6 +70,20 @@
         val noCookies = AppUtils()
 
         /**
+         * Offsets in pixels from the resting place that a shake runs through. They alternate around
+         * zero with shrinking amplitude and end at 0, so the view settles where it started.
+         */
+        private val shakeOffsets = floatArrayOf(
+            0.0F, 20.0F, -20.0F, 15.0F, -15.0F, 10.0F, -10.0F, 5.0F, -5.0F, 0.0F
+        )
+
+        /**
+         * The shake now running on each view. An entry is removed when its animation ends, so a
+         * view at rest is not held here. Used on the main thread only, like the views themselves.
+         */
+        private val runningShakes = HashMap<View, Animator>()
+
+        /**
          * Start an activity, even when the context is not an activity, and show a toast when that fails.
          */
         @JvmStatic
@@ -108,15 +125,24 @@
             startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null, 2)
         }
 
+        /**
+         * Animates the next layout change inside [view], or of [view] itself when it is no group.
+         *
+         * A view that is neither a group nor inside one has nothing to run a transition in. The call
+         * then does nothing, and the layout change shows at once.
+         */
         @JvmStatic
         fun beginDelayedTransition(view: View, transition: Transition?, interpolator: TimeInterpolator?, target: View?, mask: Int) {
-            // With bit 1 clear, transition must not be null. For example, mask 7 gives a new
-            // ChangeBounds, Motion.interpolator and no target.
+            // With bit 1 clear, transition must not be null. For example, mask 7 on a group gives a
+            // new ChangeBounds, Motion.interpolator and no target.
             val actualTransition = if (mask and 1 != 0) ChangeBounds() else transition!!
             val actualInterpolator = if (mask and 2 != 0) Motion.interpolator else interpolator
-            val actualTarget = if (mask and 4 != 0) null else target
-            // The view must be a ViewGroup, or this cast throws ClassCastException.
-            val group = view as ViewGroup
+            val requestedTarget = if (mask and 4 != 0) null else target
+            // A transition runs inside a group, so a plain view is animated through its parent.
+            val group = view as? ViewGroup ?: view.parent as? ViewGroup ?: return
+            // Through the parent, the view itself is the default target, which keeps its siblings
+            // out of the transition.
+            val actualTarget = requestedTarget ?: if (group === view) null else view
             // With no target, the transition animates every changed child of the group.
             if (actualTarget != null) {
                 actualTransition.addTarget(actualTarget)
@@ -157,20 +183,28 @@
 
         /**
          * Fills the dropdown of [view] with [data]; in spinner mode typing does not filter and the first item is preset.
+         *
+         * [onItemClick] receives the item of the row that was picked, also while typing has narrowed
+         * the rows. An empty list is allowed; in spinner mode it leaves the field empty.
          */
         @JvmStatic
         fun setDropDownData(view: AutoCompleteTextView, data: List<*>, spinnerMode: Boolean, onItemClick: Function1<*, *>?) {
-            view.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, data))
+            val adapter = ArrayAdapter<Any?>(view.context, android.R.layout.simple_spinner_dropdown_item, data)
+            view.setAdapter(adapter)
             if (onItemClick != null) {
-                view.setOnItemClickListener { _, _, position, _ -> (onItemClick as (Any?) -> Any?)(data[position]) }
+                // The position counts the rows on show. Once typing has narrowed them it no longer
+                // matches an index in data, so the item comes from the adapter.
+                view.setOnItemClickListener { _, _, position, _ ->
+                    (onItemClick as (Any?) -> Any?)(adapter.getItem(position))
+                }
             }
             if (spinnerMode) {
                 // A threshold this large means typing never opens filtered suggestions, so the
                 // field acts like a spinner.
                 view.threshold = Int.MAX_VALUE
-                // Spinner mode reads the first item, so an empty list throws
-                // IndexOutOfBoundsException.
-                view.setText(data[0].toString())
+                // With no items there is nothing to preset. The field is cleared, so that a choice
+                // from an earlier list does not stay on show.
+                view.setText(if (data.isEmpty()) "" else data[0].toString())
             }
         }
 
@@ -183,16 +217,26 @@
         }
 
         /**
-         * Shakes [view] horizontally.
+         * Shakes [view] horizontally around the place where it rests, which need not be translation 0.
+         *
+         * A shake still running on the view is finished first, so repeated calls do not displace it.
          */
         @JvmStatic
         fun shake(view: View) {
-            // TRANSLATION_X keyframes alternate around zero with shrinking amplitude (20, 15, 10,
-            // 5 pixels) and end at 0, so the view settles where it started.
-            ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_X,
-                0.0F, 20.0F, -20.0F, 15.0F, -15.0F, 10.0F, -10.0F, 5.0F, -5.0F, 0.0F
-            ).start()
+            // Ending the earlier shake puts the view back at its resting place. Read in mid-swing,
+            // translationX would be taken for that place and the view would stay there.
+            runningShakes[view]?.end()
+            val rest = view.translationX
+            val keyframes = shakeOffsets.map { rest + it }.toFloatArray()
+            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *keyframes)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningShakes.remove(view)
+                }
+            })
+            // Registered before the start, so the end listener always finds the entry to remove.
+            runningShakes[view] = animator
+            animator.start()
         }
 
         @JvmStatic
@@ -207,9 +251,10 @@
             if (context is AppCompatActivity) {
                 return context
             }
-            var current = context
-            // Follows baseContext until it reaches a context that is not a wrapper. An application
-            // context ends there and gives null.
+            // Nullable, because a wrapper that is not attached yet has no base context.
+            var current: Context? = context
+            // Follows baseContext until it reaches a context that is not a wrapper, or no context at
+            // all. An application context and an unattached wrapper both end there and give null.
             while (current is ContextWrapper) {
                 if (current is AppCompatActivity) {
                     return current
